The level counter on the main screen starts over whenever the activity is recreated, for example after a screen rotation. A player who has reached Level 3 goes back to the start, and the next advance shows Level 2. The level reached should survive such recreation.

onCreate always assigns mLevel = START_LEVEL, right after it looks up mLevelTextView, and never reads savedInstanceState. goToNextLevel is the only place that writes the label, as "Level " + (++mLevel). When the system destroys and recreates the activity on a configuration change, two things go wrong. The counter falls back to 1. The label probably shows whatever the layout declares, because a plain TextView does not keep its text across recreation unless it is told to freeze it. Take a player on Level 3 who rotates the phone. Today mLevel becomes 1 and the next advance shows "Level 2". After the change mLevel becomes 3, the label shows "Level 3", and the next advance shows "Level 4".

The natural fix is the standard instance-state pair. onSaveInstanceState puts mLevel into the Bundle, and onCreate reads it back when savedInstanceState is not null. I keep the existing mLevel = START_LEVEL assignment as the default. Reading with getInt(KEY_LEVEL, START_LEVEL) also covers a bundle that lacks the key. I rejected persisting the level in preferences. That would change behaviour on a fresh launch as well, and nothing asks for levels to survive an app restart, only recreation. The restore sits after the label lookup and before the ad is created, so goToNextLevel keeps counting from the restored value. The ad cycle is untouched: the new instance still builds and loads its own interstitial, and the button stays disabled until that load finishes.

On a fresh start savedInstanceState is null, so nothing changes: mLevel is START_LEVEL and the label is left to the layout, as today. On recreation I set the label explicitly, even when the restored level is 1, so it always matches the counter. The bundle key is a private constant placed next to the new callback. The file already declares fields between its methods, and no other file needs the key.

A test should recreate the activity after two advances and check that the label reads "Level 3". It should also check that one more advance then shows "Level 4".

@@ -195,6 +195,12 @@
         });
         mLevelTextView = (TextView) findViewById(R.id.level);
         mLevel = START_LEVEL;
+        // After a configuration change, such as a rotation, carry on from the level already
+        // reached instead of starting over.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(KEY_LEVEL, START_LEVEL);
+            mLevelTextView.setText("Level " + mLevel);
+        }
 
         // Create an ad.
         mInterstitialAd = newInterstitialAd();
@@ -272,6 +278,18 @@
         }
     }
 
+    /**
+     * Bundle key under which the current level survives recreation of this activity.
+     */
+    private static final String KEY_LEVEL = "level";
+
+    // Keeps the level counter across configuration changes; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mLevel);
+    }
+
     // A loading dialog that is still up closes with its activity, so the worker's later dismiss
     // finds it closed.
     @Override
